The fake map always reports the camera at target (1, 2), zoom 3, tilt 0 and bearing 0. Tests therefore cannot exercise code that reads the current camera and reacts to another zoom, target or bearing. Tests should be able to choose the reported position, with today's position kept as the default.

Today the getCameraPosition branch of onMap builds a fresh CameraPosition(new LatLng(1, 2), 3, 0, 0) on every call. Its comment says this holds "whatever the camera log says." Camera moves only land in the camera list as strings, so nothing a test does can change what GoogleMap.getCameraPosition returns. Any app code that branches on the current zoom or target is stuck on one path under this fake.

I will give PlayServicesMap a plain, non-final field, position, that holds the CameraPosition the map reports. It is initialised to exactly the value the branch builds now, and the branch will return it. Tests that need a different camera assign the field before or after onMapReady. I considered making camera moves update the position instead. That does not fit this fake. The installed ICameraUpdateFactoryDelegate turns each update into the method name plus Arrays.toString of its arguments, so the branch never has a structured target or zoom to apply. Changing that factory would also change the strings in the camera log, and tests compare those with startsWith("newLatLngBounds") and similar checks. A settable field keeps the log untouched and leaves the test in charge.

The default must stay the same value, or existing tests in MapsTest and GeotrackingMapTest could shift. Those tests never read props for the camera, and no map-wide setter name maps to "position" through property, and the getCameraPosition case returns before the default branch. So the new field cannot clash with props. One difference is that callers now get the same CameraPosition instance on every call rather than a new one. CameraPosition is immutable, so this is safe. The old comment on the branch becomes wrong about where the value comes from, so I am rewriting it.

For example, with no change by the test, map.map.getCameraPosition() still gives target (1, 2) and zoom 3. After a test sets map.position = new CameraPosition(new LatLng(40, -74), 15, 0, 0), the same call gives target (40, -74) and zoom 15. Previously it would still have answered zoom 3. A test should check both the default and an overridden value.

@@ -92,6 +92,11 @@
      * under "mapType".
      */
     final Map<String, Object> props = new HashMap<>();
+    /**
+     * What getCameraPosition answers; tests may replace it to put the camera elsewhere, since
+     * camera moves are only logged in camera and never change it.
+     */
+    CameraPosition position = new CameraPosition(new LatLng(1, 2), 3, 0, 0);
     final GoogleMap map;
 
     PlayServicesMap() {
@@ -148,9 +153,9 @@
                 camera.add((String) ObjectWrapper.unwrap((IObjectWrapper) args[0]));
                 return null;
             case "getCameraPosition":
-                // Always the same position: target (1, 2), zoom 3, tilt 0, bearing 0, whatever the
-                // camera log says.
-                return new CameraPosition(new LatLng(1, 2), 3, 0, 0);
+                // Whatever position holds (by default target (1, 2), zoom 3, tilt 0, bearing 0),
+                // whatever the camera log says.
+                return position;
             case "getUiSettings":
                 // Every settings call answers null, so settings are neither kept nor checked.
                 return proxy(IUiSettingsDelegate.class, (m, a) -> null);
